The text item accepts any text, whatever its own limits say. A value action, a dialog result or a stored record can leave it holding text longer than its maximum length, or letters in a field marked NUMERIC or DECIMAL. The item then reports and paints that text, and opening the editor on it can probably fail, since the platform rejects an initial text that breaks the field's size or constraints. Every text the item stores should be brought in line with its maximum length and numeric or decimal constraint, and value actions should report the adjusted text.

The item keeps three pieces of state that belong together: `text`, `maxLength` (2000 by default) and `flags`, which the paint code already reads as MIDP `TextField` constraint bits when it tests `TextField.PASSWORD`. Nothing ties the text to the other two. The value branch of `handle` copies `((TextValue) action.payload).text` straight into `this.text`. `applyResult` copies whatever `getText()` returns. `read` fills `text`, then `maxLength`, then `flags`, and never compares them. So the item can sit in a state its own settings forbid.

That matters most when the item is activated or clicked. It calls `new TextInputDialog(this, this.text, this.maxLength, this.flags)`, and that dialog probably wraps a platform `TextBox` or `TextField` built from those same values. The MIDP constructors throw `IllegalArgumentException` when the initial text is longer than the maximum size, or when it is not valid for the constraint. A NUMERIC item whose value was set to "12a3" by a value action would therefore probably fail to open its editor at all. The same text also goes back in `action.key`, so whoever reads the value gets something the field should never have held.

I want one rule that runs wherever text enters the item. It filters the text by constraint and then cuts it to `maxLength`. I give it its own private method, `conform`, and send the value action, the dialog result and the stream through it. A check just before the dialog opens would be the narrower fix. But then the stored value, the painted text and the value reported to callers would still disagree with the limits, and the problem would only be hidden at the one place that crashes.

For the constraints I handle only the two the platform defines exactly. I take the constraint as `flags & TextField.CONSTRAINT_MASK`, so modifier bits such as PASSWORD do not hide it. For NUMERIC I keep the digits and a minus sign that comes before every kept character. DECIMAL also keeps the first '.'. ANY, EMAILADDR, URL and PHONENUMBER pass through unfiltered. Phone number characters vary by device, and the dialog's own editor already enforces whatever the platform wants. A stricter filter of mine could throw away input the user typed legally.

Filtering comes before truncation on purpose. If I cut first, stripping characters afterwards could leave a text much shorter than the user's valid digits warranted. Filtering first means the length limit counts only characters that survive. A negative `maxLength` could only come from the stream, so I treat it as "no cut" rather than calling `substring` with a bad bound. A null text stays null, because the paint branch already checks `this.text != null` and `write` passes it to `writeString` as before.

A NUMERIC item with the default limit and a value action carrying "12a3" stores "12a3" today and returns "12a3" in `action.key`. With the new rule it stores and returns "123". A DECIMAL item given "-3.14.15" keeps "-3.1415", because the second '.' is dropped. An ANY item read from a stream with `maxLength` 4 and text "hello" holds "hello" today. Afterwards it holds "hell", and the editor opens on it without trouble.

In `read` the rule has to run after `flags` is read, because the text comes off the stream before both limits. Conforming it as soon as `readString` returns would test it against the defaults, not against the record's values. So I add the call as the last statement of `read`. The stream layout does not change. `write` still writes text, `maxLength` and `flags` in that order, and only the stored text may be shorter or cleaner than what was read. Saved data from before stays readable.

In `applyResult` the dialog result goes through the same rule before it is stored, and the attachment is still notified with `Opcodes.NOTIFY` and `Opcodes.VALUE_CHANGED` exactly as now. The dialog's editor probably returns text that already fits, so this mostly costs nothing. It does keep the invariant from resting on code elsewhere. I keep the cast and its comment, since the result must still be the dialog itself.

In the value branch, conforming the payload also changes what comes back in `action.key`, because that is built from `this.text` after assignment. A caller that sets a value and reads the reply now sees the value that was actually kept. That is the difference callers will notice, and the task names it. A GET_VALUE with a TextValue payload still replaces the text as before, and now through the same rule. I do not change that quirk, because it is outside this task.

The comments need updating too. The class header says `applyResult` "stores the text", and the value-branch comment says any payload "replaces the text". Both become incomplete, so I note that the text is brought in line first. I add short field comments on `maxLength` and `flags` stating that the stored text always respects them. The activation branch gets a line explaining why the dialog can take `this.text` as it is. No new imports are needed. `TextField` is already imported, and `StringBuffer` is in `java.lang` on the platform, where `StringBuilder` may not exist.

Some edge cases remain. A minus sign is kept only while nothing has been kept before it, so "a-5" becomes "-5", while "5-" becomes "5". A lone "-" survives filtering, and truncation to one character can produce it too. Whether the platform accepts that as a NUMERIC initial value depends on the device, so I leave it as is rather than guess. A `maxLength` of 0 cuts any text to "". The password branch in paint still masks exactly `this.text.length()` characters, so it now masks the conformed length.

A test should pin down the value action on NUMERIC and DECIMAL items ("12a3" to "123", "-3.14.15" to "-3.1415") and check that `action.key` carries the adjusted text. It should check truncation to `maxLength` after filtering. It should read a record whose text breaks its own stored limits and confirm that the limits from the record, not the defaults, decide the result. It should check that an ANY or PHONENUMBER item keeps arbitrary characters, and that a null text survives a `write` and `read` round trip unchanged.

@@ -2,8 +2,10 @@
  * A single-line text field that draws its text, or asterisks for a password, inside insets taken
  * from style. It answers value get and set actions, and it opens a TextInputDialog when it is
  * activated or clicked. The dialog's result returns through applyResult, which stores the text and
- * notifies the attachment. read and write stream the base fields and then text, maxLength and
- * flags, in the same order.
+ * notifies the attachment. Every text that is stored, whether it comes from a value action, the
+ * dialog or the stream, is first brought in line with maxLength and the NUMERIC or DECIMAL
+ * constraint in flags. read and write stream the base fields and then text, maxLength and flags,
+ * in the same order.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
   private Background currentState;
   private Background defaultState;
   private Background maskedState;
+  /**
+   * The longest text the item keeps; a negative value puts no limit on the stored text.
+   */
   private int maxLength = 2000;
+  /**
+   * TextField constraint and modifier bits; the stored text always satisfies the NUMERIC and
+   * DECIMAL constraints.
+   */
   private int flags = 0;
 
 
@@ -44,12 +53,13 @@
   public final void handle(Action action) {
     super.handle(action);
     // The item answers actions aimed at its own elementId or at the system. Any TextValue payload
-    // replaces the text, and in both cases the current text is returned in action.key.
+    // replaces the text after it is brought in line with maxLength and flags, and in both cases
+    // the current text is returned in action.key.
     if ((action.kind == this.elementId || action.kind == Opcodes.SYSTEM) &&
       (action.subKind == Opcodes.GET_VALUE ||
       action.subKind == Opcodes.SET_VALUE)) {
       if (action.payload instanceof TextValue)
-        this.text = ((TextValue) action.payload).text;
+        this.text = conform(((TextValue) action.payload).text);
       action.key = new TextValue(this.text);
     }
     // Makes coordinates local to this item; the finally block undoes this even when a branch
@@ -61,6 +71,7 @@
       } else if (action.subKind == Opcodes.QUERY) {
         action.key = Opcodes.CONFIRMED;
       } else if (action.subKind == Opcodes.ACTIVATE || action.subKind == Opcodes.CLICK && action.payload instanceof Point) {
+        // The stored text always fits maxLength and flags, so the dialog can take it as it is.
         new TextInputDialog(this, this.text, this.maxLength, this.flags);
       } else if (action.subKind == Opcodes.LAYOUT) {
         if (action.component != null) {
@@ -97,9 +108,50 @@
     }
   }
 
+  /**
+   * Brings a text in line with this item's constraints, so that every stored value can be handed
+   * back to the input dialog unchanged. Characters the NUMERIC or DECIMAL constraint does not allow
+   * are dropped first, and the rest is cut to maxLength. A null text stays null.
+   */
+  private String conform(String value) {
+    if (value == null) {
+      return null;
+    }
+    int constraint = this.flags & TextField.CONSTRAINT_MASK;
+    String result = value;
+    if (constraint == TextField.NUMERIC || constraint == TextField.DECIMAL) {
+      result = filterNumber(value, constraint == TextField.DECIMAL);
+    }
+    if (this.maxLength >= 0 && result.length() > this.maxLength) {
+      result = result.substring(0, this.maxLength);
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the digits of value, a minus sign that comes before every kept character and, when
+   * decimal is set, the first '.' separator.
+   */
+  private static String filterNumber(String value, boolean decimal) {
+    StringBuffer buffer = new StringBuffer(value.length());
+    boolean separatorSeen = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        buffer.append(c);
+      } else if (c == '-' && buffer.length() == 0) {
+        buffer.append(c);
+      } else if (decimal && c == '.' && !separatorSeen) {
+        separatorSeen = true;
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
   public final void applyResult(Object result) {
     // The result must be the dialog itself, because it is cast to read the entered text.
-    this.text = ((TextInputDialog) result).getText();
+    this.text = conform(((TextInputDialog) result).getText());
 
     if (this.attachment != null) {
       this.attachment.handle(new Action(Opcodes.NOTIFY, Opcodes.VALUE_CHANGED, null));
@@ -111,6 +163,8 @@
     this.text = reader.readString();
     this.maxLength = reader.readInt();
     this.flags = reader.readInt();
+    // The text is read before its limits, so it can only be checked once flags is known.
+    this.text = conform(this.text);
   }
 
   public final void write(OutputWriter writer) throws IOException {
